The gallery pickers this helper builds are always single choice: the user picks one image or one video and is sent straight back. A tool that needs several pictures has to open the gallery repeatedly, or undo the picker's settings at its own call site. Let callers give a maximum number of items when they ask for an image or a video picker, so that the user can choose up to that many in one visit. A maximum of one or less should behave like today's picker, and existing calls must keep working unchanged.

Both factories take only a context, and the class comment spells out what they then do: fill a fresh style, open the gallery, and set selection mode 1, the camera entry, direct return and the shared image engine. Nothing in either signature lets a caller say how many items it wants. The only difference between the two is the openGallery argument, 1 for images and 2 for videos, so the restriction applies equally to both.

I know that the puzzle and nine-grid tools, among others, open their image picker through createImagePicker with just the activity. Tools of that sort are the natural users of a multiple choice. A caller can already chain further settings onto the returned PictureSelectionModel, but to get several items it has to know that the mode is fixed at 1 and that direct return is on, and reverse both. That knowledge belongs next to the code that sets those values, not in each click listener.

I add an overload of each factory that takes a maximum count after the context. The existing one-argument methods keep their signatures and their bodies, so every present call in Kotlin and Java resolves to the same method and gets the same configuration. Changing the existing factories to multiple choice by default is not an option, because their callers probably read a single result and rely on the gallery closing after one tap.

Each overload starts from the picker its one-argument sibling returns and passes it through one small private step that relaxes the choice. I prefer that to writing out a third and fourth full setup, since style, camera entry and image engine should be identical whatever the count is. It means the mode is first set to 1 and then replaced, which is harmless: these are settings on a model that has not been launched yet. A separate pair of factories with new names would also work, but an extra argument on the familiar names says more plainly that it is the same picker with a higher limit.

Three settings have to move together. The mode goes to 2, the library's value for multiple choice, then the limit is set to the requested count, and direct return is switched off. The order of the first two matters, because as far as I know the library holds the limit at one while the mode is still single. Direct return has to go because it exists to finish on the first pick, which contradicts collecting several.

Take a tool that wants nine pictures. Today createImagePicker(activity) is all it can ask for, and it gets mode 1 with direct return on, so one tap ends the visit with one picture. With the new overload, createImagePicker(activity, 9) yields mode 2, a limit of 9 and direct return off. With createImagePicker(activity, 1) the condition maxCount > 1 is false, the relaxing step does nothing, and the result is configured exactly as the one-argument call configures it.

Counts of zero or below take that same single-choice path. I considered rejecting them with an exception, but the smallest useful picker returns one item, and the behaviour is stated in the documentation of both overloads. A caller whose slots are all full should therefore not open the picker at all. The context must still be an Activity, because the overloads go through the same cast. The class comment and the remark beside openGallery speak of two factories and single choice only, so both need rewording to stay true.

A test should pin the boundary: a maximum of 1 leaves mode 1 and direct return on, and a maximum of 2 gives mode 2, limit 2 and direct return off, for images and videos alike. What still has to be checked on a device is the video limit, since the library also has a video-specific count, and how the camera entry behaves when several items are allowed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the picture selector library: they build a sandbox folder path, check whether
- * a context's activity is still usable, and create single-choice gallery pickers. Both picker
- * factories first fill a fresh PictureSelectorStyle through applyPickerStyle, then open the
- * gallery and attach that style. They then set selection mode 1, the camera entry, direct return
- * and the shared image engine. Their context must be an Activity, because it is cast before the
- * selector is created.
+ * a context's activity is still usable, and create gallery pickers for one or several items. Both
+ * single-choice factories first fill a fresh PictureSelectorStyle through applyPickerStyle, then
+ * open the gallery and attach that style. They then set selection mode 1, the camera entry, direct
+ * return and the shared image engine. Their overloads with a maximum count start from those pickers
+ * and switch them to multiple choice when more than one item is allowed. The context must be an
+ * Activity, because it is cast before the selector is created.
  */
 package app.media4;
 
@@ -75,8 +76,8 @@
 	public static PictureSelectionModel createImagePicker(final Context params) {
 		final PictureSelectorStyle style = new PictureSelectorStyle();
 		applyPickerStyle(params, style);
-		// The two factories differ only in this openGallery argument: 1 here and 2 in
-		// createVideoPicker.
+		// The two single-choice factories differ only in this openGallery argument: 1 here and 2
+		// in createVideoPicker.
 		final PictureSelectionModel selector = PictureSelector.create((Activity) params)
 				.openGallery(1);
 		selector.setSelectorUIStyle(style);
@@ -89,6 +90,14 @@
 		return selector;
 	}
 
+	/**
+	 * Creates an image picker that returns up to maxCount pictures. With a maxCount of 1 or less
+	 * it is the same single-choice picker that createImagePicker(Context) returns.
+	 */
+	public static PictureSelectionModel createImagePicker(final Context params, final int maxCount) {
+		return allowMultiple(createImagePicker(params), maxCount);
+	}
+
 	public static PictureSelectionModel createVideoPicker(final Context params) {
 		final PictureSelectorStyle style = new PictureSelectorStyle();
 		applyPickerStyle(params, style);
@@ -99,6 +108,28 @@
 		selector.isDisplayCamera(true);
 		selector.isDirectReturnSingle(true);
 		selector.setImageEngine(app.core2.AppServices.getInstance());
+		return selector;
+	}
+
+	/**
+	 * Creates a video picker that returns up to maxCount videos. With a maxCount of 1 or less it
+	 * is the same single-choice picker that createVideoPicker(Context) returns.
+	 */
+	public static PictureSelectionModel createVideoPicker(final Context params, final int maxCount) {
+		return allowMultiple(createVideoPicker(params), maxCount);
+	}
+
+	/**
+	 * Switches a single-choice picker to multiple choice (mode 2) when maxCount is above 1. The
+	 * mode is set before the limit, because single choice allows only one item. Direct return is
+	 * turned off so that the first tap does not close the gallery.
+	 */
+	private static PictureSelectionModel allowMultiple(final PictureSelectionModel selector, final int maxCount) {
+		if (maxCount > 1) {
+			selector.setSelectionMode(2);
+			selector.setMaxSelectNum(maxCount);
+			selector.isDirectReturnSingle(false);
+		}
 		return selector;
 	}
 
